Once the user confirms deletion in the printer delete dialog, the dialog should behave as busy until it hands control back to the host. Today only a spinner appears. Delete can be tapped again, which repeats the removal and the hand-back, and the dialog can still be closed as if nothing had happened. If the screen rotates or goes to the background during the wait, the hand-back reaches a destroyed or stopped screen. The dialog should refuse taps and dismissal, and a pending hand-back should wait until the dialog is on screen again, including after recreation.

The delete tap does two things today: it makes the progress bar visible and calls disconnectPrinter. That method tears down the connection at once and then posts onDeleteRedirectPreviousScreen on a fresh Handler with a delay of 1000 ms. For that second the dialog looks busy, but nothing in the code treats it as busy. The spinner is the only trace of a removal under way.

The first consequence is repeated taps. The delete listener has no condition on it, so every tap goes through the whole path again. If the user taps at 0 ms and again at 400 ms, disconnectPrinter runs twice, and two callbacks fire at about 1000 ms and 1400 ms. The host gets onDeletePrinter twice for what the user regards as one removal. The host activity implements Listener and opens this dialog with the plain constructor, and its handling of that call probably assumes it comes once.

The second consequence is that close and cancel stay live during the wait. Both just call dismiss. Someone who taps delete and then cancel sees the dialog vanish and may reasonably believe the removal was called off, yet the removal has already started and the posted callback still reaches the host. The back button gives the same misleading impression, since nothing here makes the dialog non-cancelable.

The third is about lifecycle. The callback belongs to the fragment instance that was tapped, and nothing keeps hold of the Handler, so it cannot be withdrawn. Say the tap happens at 0 ms, the activity is recreated, and the new dialog starts at 500 ms. The old callback still fires at 1000 ms and calls the old activity through the old listener, while the new dialog knows nothing about a removal and offers the delete button as if for the first time. Going to the background at 600 ms has a similar effect: the host is called while stopped, and if it closes the dialog or changes fragments in response, that is a bad moment to do so.

All three come from the same gap, so I want one piece of state, mRemoving, and one method that keeps the views in step with it. setRemoving shows or hides the spinner, enables or disables the three controls, and passes the opposite value to setCancelable, which covers the back button and touches outside the dialog. A disabled view does not deliver clicks, so the 400 ms tap from the example does nothing and the host is called once, at about 1000 ms.

For the timing I considered simply dismissing the dialog straight after the tap and letting the host react immediately. That would drop the spinner period, and it would change what the host gets today, because onDeleteRedirectPreviousScreen deliberately leaves closing to the host. The other option was to ignore a second tap with a flag and nothing more, but that fixes only the first problem and leaves cancel and recreation as they are.

Instead I keep the one-second delay and tie the callback to being started. The Handler and the Runnable become fields, so onStop can remove the pending callback, and onStart posts it again whenever mRemoving is set. A fragment is normally constructed on the main thread, so a Handler created in a field initialiser uses the same looper as the one created in the click today. The Runnable has to be a single stored object, because a fresh method reference would probably not match the one that was posted and removeCallbacks would then find nothing.

Recreation needs the flag to travel with the instance state. onSaveInstanceState writes it and onCreateView reads it back once the views are bound and the listeners are set, since setRemoving touches those views. Only the waiting is resumed; the disconnect and the row deletion were already requested at the tap and are not repeated. With the earlier figures, the recreated dialog starts at 500 ms, comes up locked with its spinner, and calls the new activity at about 1500 ms. The old instance has withdrawn its callback in onStop, so the old activity hears nothing.

In the background case the delay starts afresh. A user who leaves at 600 ms and returns at 10 seconds sees the spinner for one more second and the hand-back comes at about 11 seconds. I could store the remaining time, but the delay appears to be there only to show progress, so carrying 400 ms around is not worth the extra state. One difference the host can notice is that if the activity is closed for good while the dialog is stopped, onDeletePrinter is never called. There is no screen left to redirect at that point, so I think that is right, and the comment on Listener should say so.

The order inside onDeleteRedirectPreviousScreen matters. I clear the flag before calling the listener, so when the host closes the dialog, or simply goes through a stop and start, onStart does not schedule a second call. Clearing it also unlocks the controls, which means a host that chooses to keep the dialog open gets a usable one back, as it does now. If listener were null the spinner would stay, as today, and the dialog would also remain locked; the field is cast from the host activity when the fragment attaches, so I do not expect that in practice.

The comments need attention too. The header says control goes back one second later, which now needs the busy state beside it. The note on initListeners should say that delete locks the dialog, and the one on the redirect method should mention the lock along with the spinner.

A test should drive the fragment with a host that counts onDeletePrinter. Two quick delete taps should give one call. Cancel and back during the wait should leave the dialog up. Recreating the activity halfway should bring up a dialog with its controls disabled and give exactly one call, on the new host. Stopping before the delay ends should give no call until the dialog is started again. Finally, with no delete tap, stopping and starting should never call the host, and cancel should still dismiss.

@@ -5,7 +5,9 @@
  * supplies a service reference that onStop clears. Tapping delete shows a progress bar. It then
  * disconnects through CP4Helper, deletes that row through the view model, and asks the bound
  * service to disconnect. One second later it hands control back to the host activity through
- * Listener.
+ * Listener. Until then the dialog is locked: its controls are disabled and it cannot be cancelled.
+ * A hand-back that is still pending when the dialog stops is scheduled again on the next start,
+ * also when the dialog has been recreated in between.
  */
 package com.hp.impulse.sprocket.fragment.hp_600_fragments;
 
@@ -70,6 +72,21 @@
      * The host activity, cast in onAttach. It is called once the post-delete delay has passed.
      */
     private Listener listener;
+    /**
+     * Saved-state key for mRemoving.
+     */
+    private static final String STATE_REMOVING = "state_removing";
+    /**
+     * How long the spinner is shown before the host takes over.
+     */
+    private static final long REDIRECT_DELAY_MS = 1000;
+    /**
+     * True from the delete tap until the host has been called. Written only by setRemoving.
+     */
+    private boolean mRemoving;
+    private final Handler mHandler = new Handler();
+    // Kept in a field because onStop has to remove the same object that was posted.
+    private final Runnable mRedirect = this::onDeleteRedirectPreviousScreen;
 
     /**
      * Returns the parent fragment when it implements Listener, otherwise null.
@@ -123,17 +140,22 @@
         mDb = AppDatabase.getDatabase(getActivity());
         getConnectedPrinterObserver();
         initListeners();
+        // A removal that was pending when the state was saved locks the new dialog as well. Its
+        // hand-back is scheduled in onStart.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMOVING)) {
+            setRemoving(true);
+        }
         return view;
     }
 
     /**
-     * Close and cancel both dismiss without changing anything. Delete shows the spinner first, so
-     * it stays visible for the whole delay in disconnectPrinter.
+     * Close and cancel both dismiss without changing anything. Delete locks the dialog and shows
+     * the spinner first, so neither a second tap nor a dismissal can interfere with the removal.
      */
     private void initListeners() {
         mClose.setOnClickListener(v -> dismiss());
         mDeletePrinter.setOnClickListener(v -> {
-            interactive_top_image_progress_bar.setVisibility(View.VISIBLE);
+            setRemoving(true);
             disconnectPrinter();
         });
         mCancel.setOnClickListener(v -> dismiss());
@@ -162,18 +184,32 @@
         }
         if (cp4ServiceClass != null)
             cp4ServiceClass.disconnectConnectedPrinters(getActivity());
-        // The Handler is created on the click's main thread, so the callback runs there about 1000
-        // ms later.
-        new Handler().postDelayed(this::onDeleteRedirectPreviousScreen, 1000);
-    }
-
-    /**
-     * When listener is null, the spinner stays visible and nothing else happens. The dialog does
-     * not dismiss itself here, so closing it is left to the host.
+        // The callback runs on the main thread, unless onStop removes it first.
+        mHandler.postDelayed(mRedirect, REDIRECT_DELAY_MS);
+    }
+
+    /**
+     * Records whether a removal is pending and makes the dialog match: while it is, the spinner is
+     * visible, the three controls are disabled, and back or an outside touch does not cancel. The
+     * views must be bound before this is called.
+     */
+    private void setRemoving(boolean removing) {
+        mRemoving = removing;
+        interactive_top_image_progress_bar.setVisibility(removing ? View.VISIBLE : View.GONE);
+        mDeletePrinter.setEnabled(!removing);
+        mCancel.setEnabled(!removing);
+        mClose.setEnabled(!removing);
+        setCancelable(!removing);
+    }
+
+    /**
+     * When listener is null, the spinner stays visible, the dialog stays locked and nothing else
+     * happens. The dialog does not dismiss itself here, so closing it is left to the host.
      */
     private void onDeleteRedirectPreviousScreen() {
         if (listener != null) {
-            interactive_top_image_progress_bar.setVisibility(View.GONE);
+            // Cleared before the call, so a later onStart does not schedule it a second time.
+            setRemoving(false);
             listener.onDeletePrinter();
         }
     }
@@ -201,10 +237,22 @@
         // Each onStart binds the service again with the same connection, and onStop unbinds
         // it.
         getActivity().bindService(new Intent(getActivity(), CP4ServiceClass.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        // Resumes a hand-back that onStop held back. The delay starts from the beginning.
+        if (mRemoving) {
+            mHandler.postDelayed(mRedirect, REDIRECT_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVING, mRemoving);
     }
 
     @Override
     public void onStop() {
+        // The host must not be called while it is stopped. mRemoving stays set for onStart.
+        mHandler.removeCallbacks(mRedirect);
         // The reference is cleared after unbinding, so a delete tap while the dialog is stopped
         // skips the service disconnect.
         getActivity().unbindService(serviceConnection);
@@ -213,7 +261,8 @@
     }
 
     /**
-     * Implemented by the host activity and called once per delete tap, after the delay.
+     * Implemented by the host activity and called once per removal, after the delay. The call waits
+     * while the dialog is stopped, and never comes if the dialog is not started again.
      */
     public interface Listener {
         void onDeletePrinter();
